RNode's command-building and element-lookup code repeats itself almost line for line. getOtherBeam and getOtherLiner are the same method twice. getDifference spells out the fix/free decision once per axis and the value comparison once per initial field. Several commands rebuild the same "struct node <id>" prefix by hand. Adding a field or adjusting one branch means editing several near-identical copies and hoping they stay in step. Please collapse this repetition. Every generated command string, its spacing and its order, and every lookup result must stay exactly as it is today.

Two public lookups, getOtherBeam and getOtherLiner, have identical bodies. Each requires a count of at least 2. It returns slot 1 when the argument sits in slot 0, slot 0 when it sits in slot 1, and null otherwise. The only differences are which array and which count they read. A private static helper taking the array, the count and the element can hold that logic once. The two public methods stay under the same names and signatures and simply delegate. Callers such as StructInfo, which call these lookups and then test beamcount and linercount themselves, see no difference. The "Only slots 0 and 1" comment on the fields remains accurate.

getDifference has the most repetition. For each of fixx, fixy and fixr it checks whether n is null or the flag changed. It then appends " x", " y" or " r" to sbFix when the flag is set and to sbFree when it is not. That is three copies of a seven-line block. I want one helper that takes the "changed" condition, the flag, the axis letter and the two buffers, so each axis shrinks to a single call. The condition has to be built as an expression at the call site: all || (fixx != n.fixx), where all is n == null. The short-circuit keeps n.fixx from being read when n is null.

The pin handling goes through a separate sbPin buffer. That buffer only ever holds " pin " or nothing, and it is appended to sb after the fix and free parts. The original condition is (n == null || pin != n.pin) && pin. When pin is true, pin != n.pin is the same as !n.pin, so the whole thing reduces to pin && (all || !n.pin). I can drop the buffer and append " pin " directly where sbPin used to be appended. Because the fix and free appends still come first, the order in sb is unchanged.

The five initial values (xvel, yvel, rvel, xdis, ydis) follow one pattern: append " key=value" when n is null or sameValue fails. I gather the values into a float array through a small private method, with a matching key array in the same order, and loop. The loop appends " " + key + "=" + value[i]. value[i] is a float, just as velx was, so the string conversion is identical and "0.0" stays "0.0". When n is null I never call n.initialValues(); the loop guards with all before indexing the other array.

The load condition is a chain of three sameValue tests behind a null check, with the final append unchanged. A helper that returns true when the other array is null or any pair fails sameValue expresses the same thing. Its early return on the first mismatch matches the short-circuiting of the old || chain, and sameValue has no side effects anyway. The append of " load " + loadx + "," + loady + " " + loadmom stays exactly as written, so the comma and space layout are untouched.

The "struct node " + id prefix appears in getDifference's return and in nine places in getSlaveDifference. A private method returning that prefix lets every command start from one definition. I concatenate the exact same suffixes as before, including the odd ones. Those are " unslave " with a trailing space, " unslave x", " unslave y", " unslave |" and the plain " unslave". The output stays byte for byte identical.

I considered rewriting the branch structure of getSlaveDifference itself, since some of its later conditions look partly redundant. The doc comment states that the ordering is deliberate: equal slaves first, then full unslave, then both set. The last two branches interact in ways that are easy to get subtly wrong. The kind of change asked for here is removing duplication, not reinterpreting semantics. So I only factor out the prefix and leave the conditions exactly as they are.

I also considered making sameValue or the fixity test take the RNode and a field selector, for example through lambdas or reflection. The code uses StringBuffer and plain fields throughout, so lambdas would look out of place. Reflection would be slower and would hide the field list from a reader. Small arrays built by private methods keep the field order visible in one line and need no new imports.

Take a concrete case with n == null and a node at its defaults with id 3. Today the fix section produces " free x y r". Pin is false, so nothing is added. Every initial value is appended, and the load always is. The result is "struct node 3  free x y r initial xvel=0.0 yvel=0.0 rvel=0.0 xdis=0.0 ydis=0.0 load 0.0,0.0 0.0", with the double space after the id coming from the " " plus the leading space in sb. Under the new lines, appendFixity receives true for all three axes with false flags and appends the same three letters to sbFree. The loop appends the same five pairs in the same order, and differs returns true for a null other array. The string is identical.

A second case: n equals this node except that this node has fixy true and vely 2.5 where n has 0. Today only the y block fires, giving " fix y". Only yvel fails sameValue, so " initial yvel=2.5" follows, and the load matches, so the result is "struct node 3  fix y initial yvel=2.5". In the new version, only the second appendFixity call sees a true condition. Only index 1 of the loop appends, and differs on the load arrays returns false. The output is the same.

The edge cases worth checking are the null-n paths and the empty case. With n null, none of the new expressions dereference n, because all guards each of them. When nothing differs, sb stays empty and getDifference still returns null before building the prefix. The sbInit rule "append ' initial' when n is null or something changed" keeps its exact form, just spelled with all.

Nothing outside the class needs to change. The public methods keep their signatures. The new members are private, and the copy, init and field layout are untouched. NodeDialog and NodeRangeDialog read and write the public fields directly, StructNodeTool calls copy and drawCircle, and all three are unaffected. The key array is private static final, so it adds no per-node state.

A test should pin the exact strings. getDifference(null) on a default node, a node differing only in one fixity and one initial value, and a node differing only in loady should each produce the strings above, spacing included. A pin true versus pin false case should check the " pin " placement after fix/free. For getSlaveDifference, each branch should be checked, especially the "unslave " trailing space and the concatenated "unslave |" form. For the lookups, cover count 1, the argument in slot 0, in slot 1, and in neither slot.

After this restructuring, adding a new initial quantity means one entry in the key array and one in initialValues. Changing the command prefix touches one method, and a fix to the "other element" rule applies to beams and liners together.

@@ -121,24 +121,27 @@
    */
   public RElement getOtherBeam(RElement b) {
     // Also returns null when b is neither of the two stored beams.
-    if (beamcount < 2) { // Must be 2 beams to find the "other" beam on the node
+    return getOther(beams, beamcount, b);
+  }
+
+  /**
+   * Returns the "other" liner attached to this node, or null if there is none.
+   */
+  public RElement getOtherLiner(RElement b) {
+    return getOther(liners, linercount, b);
+  }
+
+  /**
+   * Shared lookup for getOtherBeam and getOtherLiner. Needs at least 2 attached elements; returns
+   * slot 1 when b is in slot 0, slot 0 when b is in slot 1, and null when b is in neither slot.
+   */
+  private static RElement getOther(RElement[] elements, int count, RElement b) {
+    if (count < 2) { // Must be 2 elements to find the "other" one on the node
       return null;
-    } else if (beams[0] == b) { // If 1st beam is input beam returns "other" beam
-      return beams[1];
-    } else if (beams[1] == b) { // If 2nd beam is input beam returns "other" beam
-      return beams[0];
-    } else {
-      return null;
-    }
-  }
-
-  public RElement getOtherLiner(RElement b) {
-    if (linercount < 2) { // Must be 2 liner on the node
-      return null;
-    } else if (liners[0] == b) { // If 1st liner is input liner returns "other" liner
-      return liners[1];
-    } else if (liners[1] == b) { // If 2nd liner is input liner returns "other" liner
-      return liners[0];
+    } else if (elements[0] == b) { // If 1st element is input element returns "other" one
+      return elements[1];
+    } else if (elements[1] == b) { // If 2nd element is input element returns "other" one
+      return elements[0];
     } else {
       return null;
     }
@@ -178,6 +181,51 @@
   }
 
   /**
+   * Keywords for the initial velocity and displacement, in the order returned by initialValues.
+   */
+  private static final String[] INITIAL_KEYS = {"xvel", "yvel", "rvel", "xdis", "ydis"};
+
+  private float[] initialValues() {
+    return new float[] {velx, vely, velr, disx, disy};
+  }
+
+  private float[] loadValues() {
+    return new float[] {loadx, loady, loadmom};
+  }
+
+  /**
+   * True when other is null or any entry of values differs from the matching entry of other.
+   */
+  private boolean differs(float[] values, float[] other, float reltol) {
+    if (other == null) {
+      return true;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (!sameValue(values[i], other[i], reltol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * When changed, appends " " + axis to sbFix if fixed, otherwise to sbFree.
+   */
+  private static void appendFixity(boolean changed, boolean fixed, String axis,
+                                   StringBuffer sbFix, StringBuffer sbFree) {
+    if (changed) {
+      (fixed ? sbFix : sbFree).append(" " + axis);
+    }
+  }
+
+  /**
+   * Common start of every command written for this node.
+   */
+  private String nodeCommand() {
+    return "struct node " + id;
+  }
+
+  /**
    * Builds a command listing what differs from n, or every setting when n is null; returns null
    * when nothing differs.
    */
@@ -185,37 +233,14 @@
     StringBuffer sb = new StringBuffer();
     StringBuffer sbFix = new StringBuffer();
     StringBuffer sbFree = new StringBuffer();
-    StringBuffer sbPin = new StringBuffer();
     float tol = 1e-6f;
+    boolean all = (n == null);
 
     // fix
 
-    if ((n == null) || (fixx != n.fixx)) {
-      if (fixx) {
-        sbFix.append(" x");
-      } else {
-        sbFree.append(" x");
-      }
-    }
-    if ((n == null) || (fixy != n.fixy)) {
-      if (fixy) {
-        sbFix.append(" y");
-      } else {
-        sbFree.append(" y");
-      }
-    }
-    if ((n == null) || (fixr != n.fixr)) {
-      if (fixr) {
-        sbFix.append(" r");
-      } else {
-        sbFree.append(" r");
-      }
-    }
-    if ((n == null) || (pin != n.pin)) {
-      if (pin) {
-        sbPin.append(" pin ");
-      }
-    }
+    appendFixity(all || (fixx != n.fixx), fixx, "x", sbFix, sbFree);
+    appendFixity(all || (fixy != n.fixy), fixy, "y", sbFix, sbFree);
+    appendFixity(all || (fixr != n.fixr), fixr, "r", sbFix, sbFree);
 
     if (sbFix.length() != 0) {
       sb.append(" fix" + sbFix);
@@ -223,36 +248,26 @@
     if (sbFree.length() != 0) {
       sb.append(" free" + sbFree);
     }
-    if (sbPin.length() != 0) {
-      sb.append(sbPin);
+    if (pin && (all || !n.pin)) {
+      sb.append(" pin ");
     }
 
     // vel, dis
 
     StringBuffer sbInit = new StringBuffer();
-    if ((n == null) || !sameValue(velx, n.velx, tol)) {
-      sbInit.append(" xvel=" + velx);
-    }
-    if ((n == null) || !sameValue(vely, n.vely, tol)) {
-      sbInit.append(" yvel=" + vely);
-    }
-    if ((n == null) || !sameValue(velr, n.velr, tol)) {
-      sbInit.append(" rvel=" + velr);
-    }
-    if ((n == null) || !sameValue(disx, n.disx, tol)) {
-      sbInit.append(" xdis=" + disx);
-    }
-    if ((n == null) || !sameValue(disy, n.disy, tol)) {
-      sbInit.append(" ydis=" + disy);
-    }
-    if ((n == null) || (sbInit.length() != 0)) {
+    float[] initial = initialValues();
+    float[] initialOld = all ? null : n.initialValues();
+    for (int i = 0; i < initial.length; i++) {
+      if (all || !sameValue(initial[i], initialOld[i], tol)) {
+        sbInit.append(" " + INITIAL_KEYS[i] + "=" + initial[i]);
+      }
+    }
+    if (all || (sbInit.length() != 0)) {
       sb.append(" initial" + sbInit);
     }
 
     // load
-    if ((n == null) || !sameValue(loadx, n.loadx, tol)
-     || !sameValue(loady, n.loady, tol)
-     || !sameValue(loadmom, n.loadmom, tol)) {
+    if (differs(loadValues(), all ? null : n.loadValues(), tol)) {
       sb.append(" load " + loadx + "," + loady + " " + loadmom);
     }
 
@@ -260,7 +275,7 @@
     if (sb.length() == 0) {
       return null;
     }
-    return "struct node " + id + " " + sb.toString();
+    return nodeCommand() + " " + sb.toString();
   }
 
   /**
@@ -271,32 +286,32 @@
     if ((slavexid == n.slavexid) && (slaveyid == n.slaveyid)) {
       return null;
     } else if ((slavexid == 0) && (slaveyid == 0)) {
-      return "struct node " + id + " unslave " ;
+      return nodeCommand() + " unslave " ;
     } else if ((slavexid > 0) && (slaveyid > 0)) {
       // The same master for x and y is written as one combined slave command.
       if (slavexid == slaveyid) {
-        return "struct node " + id + " slave " + slavexid;
+        return nodeCommand() + " slave " + slavexid;
       } else {
-        return "struct node " + id + " slave x " + slavexid + " slave y " + slaveyid;
+        return nodeCommand() + " slave x " + slavexid + " slave y " + slaveyid;
       }
     } else if ((n.slavexid > 0) && (slavexid == 0) && (n.slaveyid == slaveyid)) {
-      return "struct node " + id + " unslave x" ;
+      return nodeCommand() + " unslave x" ;
     } else if ((n.slaveyid > 0) && (slaveyid == 0) && (n.slavexid == slavexid)) {
-      return "struct node " + id + " unslave y" ;
+      return nodeCommand() + " unslave y" ;
     } else if (((n.slavexid <= 0) && (n.slaveyid <= 0)) || (slavexid != 0) || (slaveyid != 0)) {
       StringBuffer sb = new StringBuffer();
       if ((n.slavexid > 0) || (n.slaveyid > 0)) {
-        sb.append("struct node " + id + " unslave |");
+        sb.append(nodeCommand() + " unslave |");
       }
       if (slavexid > 0) {
-        sb.append("struct node " + id + " slave x " + slavexid);
+        sb.append(nodeCommand() + " slave x " + slavexid);
       }
       if (slaveyid > 0) {
-        sb.append("struct node " + id + " slave y " + slaveyid);
+        sb.append(nodeCommand() + " slave y " + slaveyid);
       }
       return sb.toString();
     } else {
-      return "struct node " + id + " unslave" ;
+      return nodeCommand() + " unslave" ;
     }
   }
 
